Prepared INSERTs into a file cannot be batched: addBatch always fails as not supported. Callers that load many rows have to write their own loop around executeUpdate, and any generic JDBC code built on addBatch/executeBatch breaks against this driver. Queued parameter rows should be accepted and written, in order, one line per row. executeBatch should return one count per row, and clearBatch should discard the queue.

Today the statement fills `currentRow` through `setParam`, and `executeUpdate` turns it into one line. It re-applies the literals with `constructCurrentRow`, lays the values out in the record's column order, formats the line and writes it through the shared writer, returning 1. `addBatch` sits in the "not supported" block and throws, so the usual JDBC bulk-insert pattern fails. Nothing about the file format prevents batching. A batch is only several executions with different parameter values.

The simplest faithful batch queues a snapshot of the current values on each `addBatch`. On `executeBatch` it copies each snapshot back into `currentRow` and calls `executeUpdate`. I prefer this to building the formatted line inside `addBatch`. Going through `executeUpdate` keeps one code path for layout, formatting, flushing and error messages. It also dispatches to the raw subclass's own `executeUpdate` when the statement is a raw one, so both kinds batch correctly with no extra code. The snapshot must be a clone, because the setters keep writing into the same `currentRow` array. Without it, every queued row would end up holding the last values set. Literal slots in the snapshot do not matter, since `constructCurrentRow` rewrites them on each write.

Take `INSERT (A,B) VALUES ('x', ?)` on a delimited file with separator ";". The caller does `setString(1,"1")`, `addBatch()`, `setString(1,"2")`, `addBatch()`, `executeBatch()`. Today this throws at the first `addBatch`. With the batch support it appends "x;1" and "x;2" and returns [1, 1]. An `executeBatch` with nothing queued returns an empty array and writes nothing.

Edge cases follow. If one row fails, `executeUpdate` throws its SQLException. I let it propagate and empty the queue in a finally block. Lines already written stay in the file, because each was flushed. The batch is always empty after `executeBatch`, as JDBC expects. After the batch, `currentRow` holds the last queued row's parameters. That matches what a plain loop of set-then-execute leaves behind. `clearParameters` keeps clearing only parameter slots and does not touch the queue, and `clearBatch` empties the queue without touching parameters. `addBatch` has to move out of the "not supported" section so the comment there stays true. `addBatch(String)` with SQL text is left as it is, probably still unsupported in the parent. The queue lives in a private list created with the statement. `ArrayList` and `List` are already imported.

A test should check several things. Two rows queued with different parameters produce two lines in the right order, and the counts are [1, 1]. Setting a parameter after `addBatch` does not alter the queued row. `clearBatch` makes a following `executeBatch` return an empty array and write nothing. A second `executeBatch` right after a first one writes nothing more.

@@ -82,6 +82,8 @@
 	protected IMetadataColumn[] cols;
 	/** Index in currentRow of each parameter, in order. */
 	private int[] params;
+	/** Copies of currentRow queued by addBatch, in order, until executeBatch or clearBatch. */
+	private List<Object[]> batchRows = new ArrayList<Object[]>();
 	/**
 	 * Only stored and returned by their getters; inserting uses neither.
 	 */
@@ -395,6 +397,34 @@
 	}
 
 	@Override
+	public void addBatch() throws SQLException {
+		// A copy is queued, so setting the next row's parameters leaves this one unchanged;
+		// literal slots are refilled when the row is written.
+		batchRows.add(currentRow.clone());
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		batchRows.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		// Each queued row is written through executeUpdate, in the order added. The batch is
+		// emptied even when a row fails; lines written before the failure stay in the file.
+		int[] counts = new int[batchRows.size()];
+		try {
+			for (int k = 0; k < counts.length; k++) {
+				System.arraycopy(batchRows.get(k), 0, currentRow, 0, currentRow.length);
+				counts[k] = executeUpdate();
+			}
+		} finally {
+			batchRows.clear();
+		}
+		return counts;
+	}
+
+	@Override
 	public boolean execute() throws SQLException {
 		// Runs the insert; false tells the caller there is no result set.
 		executeUpdate();
@@ -487,11 +517,6 @@
 	}
 
 	@Override
-	public void addBatch() throws SQLException {
-		throw notSupported();
-	}
-
-	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		throw notSupported();
 	}
